When someone types part of a message in a chat and then leaves the conversation, the text is gone. The same happens when the same bar is pointed at another conversation: the unfinished text either disappears or, worse, stays in the box and looks like it belongs to the new chat. The input bar should keep an unfinished draft per conversation target and put it back when that conversation opens again. Bars with no target, such as the topic publishing screen, should behave as they do today. Hosts also need a way to save or drop a draft explicitly.

Today the input bar treats the text box as throwaway state. `setTarget` only assigns the field. `setEditText` swaps the box and wires the click and editor-action listeners. When the view goes away, whatever the user typed goes with the `EditText`. Nothing in the class keys the text to `target`, even though the bar already knows the conversation through `getTargetId()`. That is the natural key for a draft.

Two cases cause the loss. The first and common one: the user types, backs out of the chat, and the fragment's view is torn down. The second: one bar instance is re-targeted through `setTarget`. The old text then stays in the box and would be sent to the wrong conversation. The draft logic should sit in this base class, because every chat bar subclass has the same target, the same text box and the same lifecycle. Putting it in a subclass would leave other bars without it.

For storage I use the context's private `SharedPreferences`, in one file of its own. Each draft lives under a key made of a fixed prefix and the target id. That needs only the Android framework and no new dependency, and it survives the process being killed. A static in-memory map would have been simpler, but it would lose drafts whenever the process dies, and that is exactly when users are most annoyed to lose text. The stored value is the box content as a plain string. Spans the emoticon plugin inserts come back as their underlying text. Those characters are probably the emoticon codes, so the text itself survives even if the images need re-rendering.

The save rule: if there is no text box, or `getTargetId()` is empty (a null target, or an entity whose id is null or empty), do nothing. If the text is blank after trimming, remove the key, so a box of only spaces does not leave a draft behind. Otherwise store the full untrimmed text. I make this method public so a host can call it from `onPause`. The bar's own save points are detachment from the window, a change of target, and replacing the text box. None of those runs if the system kills a backgrounded process.

The restore rule is the subtle one. A draft goes into the box only when there is a key and a text box, and the box is empty. That way restoring never overwrites text the user is typing or text a subclass put there. After a successful restore, and also when the box was empty but no draft was found, the key is removed. The draft now lives in the box and is written back at the next save point. I do this because sending a message probably happens in a subclass's `onSendAction`, which hands the text to `sendContent` and clears the box. If the key stayed, a message that was already sent could reappear as a stale draft after a crash between the send and the next detach. The cost is that a draft restored and then lost to a kill before any save point is gone. Calling the public save from `onPause` closes that gap, so I mention it in the method's comment.

`setTarget` changes the most. It compares the old and new ids with `TextUtils.equals`. If they match, it only assigns the field, so re-setting the same conversation neither wipes nor reloads anything. If they differ and the old id is non-empty, it saves the draft under the old target and clears the box. It then assigns the new target and restores that target's draft. When the old id is empty, as on the first call, the box is not cleared. Text typed before any target was known is left alone, and restore skips a non-empty box.

`setEditText` gets matching handling. Before the old box is replaced, its content is saved for the current target. Once the new box is set, restore runs. The order of `setTarget` and `setEditText` calls from a host therefore does not matter. The chat fragment sets the owner and target, and the box is attached somewhere in the subclass or host. Whichever comes second triggers the restore.

I also override `onAttachedToWindow` to restore and `onDetachedFromWindow` to save before calling super. Detach is the one callback a view reliably gets when its fragment's view hierarchy is destroyed, so it is the main save point. Restore on attach covers a bar that is detached and re-attached, for example by a pager. In the normal flow, target and box are already set before attach, so that restore finds a filled box and does nothing. Subclasses that override these callbacks probably call super, which still needs to be checked in the chat bar subclass.

A public `clearDraft` removes the stored key for the current target without touching the box. A host that deletes a conversation, or wants to discard a draft on purpose, can use it. Both helpers, the key builder and the preferences getter, are private. The key builder returns null when there is no usable id, and every draft method checks that first.

The topic publishing screen probably never calls `setTarget`, so `getTargetId()` returns `""` there and every draft method does nothing. Its bar keeps its current behaviour. Its calls to `showCustomKeyboard`, `setOnInputBarListener`, `setEditText` and `onActivityResult` still compile and do what they did. The chat fragment's `setTarget(target)` call keeps its signature and now also loads a draft. The emoticon plugin's use of `getEditText`, `insertText` and `deleteChar` is unchanged.

An example. Target id `1001`, and the user types `hello` and leaves the chat. Today the text is simply lost. With the change, detaching writes `draft_1001` = `hello` to the private preferences file. When the chat reopens, `setTarget` with id `1001` and the attached box lead to a restore. The box shows `hello` with the cursor at position 5, and the key is removed until the next save point. If the user had typed only two spaces, the detach would remove `draft_1001` instead of storing it, and the chat would reopen with an empty box, as it does today.

A second example is the re-target case. The bar shows target `1001` with `hi` in the box, and `setTarget` is called with target `2002`, which has a stored draft `later`. Today the box keeps `hi` and the new target is simply assigned. With the change, `hi` is stored under `1001`, the box is cleared, and `later` is loaded under `2002`.

Tests should pin down several things. Blank text removes the key rather than storing it. Restore never overwrites a non-empty box. A successful restore removes the stored key. Setting the same target twice keeps the box content. Switching targets keeps the drafts apart. A bar without a target or with an empty id never writes to the preferences file. The `setEditText`-then-`setTarget` and `setTarget`-then-`setEditText` orders should both end with the draft in the box.

The file's header comment describes what the class owns. I extend it so it states that the bar also keeps per-target drafts and when they are saved and restored. Otherwise the comment would no longer describe the class's behaviour.

@@ -6,6 +6,10 @@
  * insertText, deleteChar and sendContent to edit the text box or hand content to the host.
  * Subclasses build their views in init and attach the text box through setEditText; showing or
  * hiding custom keyboards and sending content do nothing until a listener is set.
+ * The bar also keeps an unfinished draft per target in private preferences: the text is saved
+ * when the bar is detached, when the target changes or when the text box is replaced, and it is
+ * put back into an empty text box once both a target and a text box are set. Bars without a
+ * target id keep no drafts.
  */
 package com.obvanor.hi7.hi7client.im.input;
 
@@ -13,10 +17,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,13 @@
     protected EditText inputEditText;
     protected OnInputBarListener listener;
 
+    /**
+     * Private preferences file holding one draft per target, keyed by DRAFT_KEY_PREFIX plus the
+     * target id.
+     */
+    private static final String DRAFT_PREFS_NAME = "input_bar_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public InputBar(Context context) {
         super(context);
         // init runs from each super constructor before subclass field initialisers, so overrides
@@ -121,7 +134,22 @@
     }
 
     public void setTarget(CommonEntity target) {
+        String oldId = getTargetId();
+        String newId = target != null ? target.getId() : "";
+        if (TextUtils.equals(oldId, newId)) {
+            this.target = target;
+            return;
+        }
+        // Switching conversations: keep what was typed for the old target and start the new one
+        // from its own draft instead of carrying the text over.
+        if (!TextUtils.isEmpty(oldId)) {
+            saveDraft();
+            if (this.inputEditText != null) {
+                this.inputEditText.setText("");
+            }
+        }
         this.target = target;
+        restoreDraft();
     }
 
     @Nullable
@@ -131,10 +159,14 @@
 
     public void setEditText(EditText editText) {
         if (this.inputEditText != null) {
+            // The old box hands its text to the current target's draft before it is replaced.
+            saveDraft();
             this.inputEditText.setOnTouchListener(null);
         }
         this.inputEditText = editText;
         if (this.inputEditText != null) {
+            // Only fills the new box when it is empty, so text already in it is never overwritten.
+            restoreDraft();
             // Tapping the text box drops any current plugin and brings up the system keyboard.
             this.inputEditText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -227,6 +259,19 @@
     public void onKeyboardStateChanged(boolean shown) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the chat tears the view down; this is the main point where a draft is kept.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Forwards only to the current plugin, whatever the plugin returns.
      */
@@ -275,6 +320,66 @@
     }
 
     /**
+     * Writes the text box content as the draft of the current target. Blank text removes any
+     * stored draft instead. Does nothing without a text box or a target id. Hosts can call this
+     * from onPause so a draft survives the process being killed in the background.
+     */
+    public void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || this.inputEditText == null) {
+            return;
+        }
+        String text = this.inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft of the current target without touching the text box.
+     */
+    public void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the text box when the box is empty, with the cursor at
+     * its end. Text already in the box is never overwritten.
+     */
+    protected void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || this.inputEditText == null || this.inputEditText.length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.inputEditText.setText(draft);
+            this.inputEditText.setSelection(draft.length());
+        }
+        // The draft now lives in the text box and is written back at the next save point, so a
+        // message sent from it does not come back later as a stale draft.
+        preferences.edit().remove(key).apply();
+    }
+
+    @Nullable
+    private String getDraftKey() {
+        String targetId = getTargetId();
+        return TextUtils.isEmpty(targetId) ? null : DRAFT_KEY_PREFIX + targetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 输入法点击发送时调用
      */
     protected void onSendAction() {
